A screen that hosts the sandbox web view cannot supply a native API of its own. Page calls are only matched against the configured nativeApis, which are read from the shared client, and the implementations that ServiceLoader finds. An API that needs one screen's state must therefore be made global. Let host code add an API to a single web view's bridge at runtime and take it away again. Such an API should win over a shared one with the same channel, and removing it should bring the shared one back. The interceptor keeps its first say, and web views that add nothing behave as today.

The lookup in the bridge has two sources. It first asks `JtWebSandboxClient.instance.config.nativeApis` for the method, and if that gives nothing it reads `apis[method]`. The first source hangs off a shared `instance`, so whatever is in it applies to every web view that uses this client. The second source is a private map which, as the header comment says, the constructor fills with the `IChannelApi` implementations found through ServiceLoader. Neither is a place where one screen can put an API that belongs only to itself.

That matters because some native APIs only make sense next to a particular screen, for example one that opens a picker and returns the result to that screen. Today the host has to put such an API into the shared configuration. There it answers calls from other web views too, and it probably keeps the screen reachable for as long as the client lives. Two screens that want different behaviour for the same channel cannot both be served through one map entry, except by an interceptor that works out which screen it is dealing with.

The handler is the natural owner for this. `BridgeWebView` creates one `JtBridgeHandler` for itself and exposes it as `jtBridgeHandler`, so state kept in the handler is already scoped to one web view. I add a third map there, `localApis`, with `registerApi` and `unregisterApi` to manage it. Host code can reach both through the existing property, and the map goes away together with the handler, so a forgotten removal does not outlive the web view.

The obvious alternative is to write into the existing `apis` map, but that fails in two ways. `apis` is consulted after the configured `nativeApis`, so a screen could not override a configured channel. Writing into it would also overwrite the ServiceLoader implementation for the same channel, and removal would then leave nothing behind instead of bringing the shared implementation back. With a separate map, the shared sources stay untouched, and taking the local entry out is enough to restore them.

For precedence, the most specific source goes first: `localApis`, then the configured `nativeApis`, then `apis`. The interceptor stays ahead of all three, because a call it has handled returns from the posted block before the lookup is reached. That keeps a policy placed in the interceptor effective even when a screen adds its own APIs. The header comment spells out the lookup order, so it has to change with the code, and I also state the order in the comment on the call that pages make.

Take a page call with method `pickContact`, where the configuration maps that name to an API I call A. Under the present lines, `api` is A for every web view. Under the new lines, a web view whose handler has had P registered with channel `pickContact` gets P, while any other web view finds nothing in its own `localApis` and still gets A. After P is unregistered, the first web view gets A again. If neither shared source knows `pickContact`, the present lookup yields null, and the new one yields P for as long as P is registered.

Threading needs some care. Calls are run on the main thread, but nothing stops a host from registering an API from a background thread during setup. A plain mutable map would make that a data race with the lookup, so `localApis` is a `ConcurrentHashMap`. I prefer this to demanding that callers be on the main thread, since the cost is one import and the rule would be easy to break unnoticed. `apis` can stay an ordinary map, because the new functions never write to it.

Removal takes the API itself rather than a channel name. Suppose one component registers P for a channel, and a second one later registers Q for the same channel. If the first component then cleans up after itself, removing by name would silently drop Q. The two-argument `remove` on the concurrent map deletes the entry only if it still holds the given API, and its Boolean result tells the caller whether anything was removed. `registerApi` in turn returns the API it replaced, or null, so a host can notice a clash or put the earlier one back later.

The lookup happens when the posted call runs, not when the page issues it. A call that is still waiting when its API is unregistered therefore goes to the shared sources, and an execution that has already begun is not cancelled. I say this in the comment on `unregisterApi`, because a host that removes an API while its screen is closing may wonder about it. An exception thrown by a local API needs no new handling: it lands in the same catch and is reported as a failure through the callback.

A test should pin down that a local API wins over both shared sources, that unregistering it brings the shared one back, and that a second handler is unaffected. It should also check that unregistering P after Q has replaced it returns false and leaves Q in place, and that an interceptor returning true still prevents a local API from running. With nothing registered, `localApis[method]` is always null and the elvis chain continues with the same two sources in the same order, so existing hosts get the result they get now.

@@ -1,9 +1,9 @@
 /*
  * Receives native API calls from page JavaScript and runs them on the main thread. The constructor
  * fills a registry of IChannelApi implementations found through ServiceLoader, keyed by channel().
- * Each call is first offered to the configured interceptor, then sent to a matching configured
- * nativeApis entry, and only then to the registry. Every outcome, including errors, is reported
- * through the callback.
+ * Each call is first offered to the configured interceptor, then sent to a matching API added to
+ * this handler with registerApi, then to a matching configured nativeApis entry, and only then to
+ * the registry. Every outcome, including errors, is reported through the callback.
  */
 package com.zenvetix.android.sandbox.bridge
 
@@ -17,12 +17,18 @@
 import com.zenvetix.android.sandbox.channel.IChannelApi
 import org.json.JSONObject
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 open class JtBridgeHandler(
     private val bridgeWebView: BridgeWebView
 ) {
     val context: Context = bridgeWebView.context
     private val apis: MutableMap<String, IChannelApi> = mutableMapOf()
+
+    // APIs that belong to this web view only, keyed by channel(). They are kept apart from apis so
+    // that removing one brings the shared implementation back. Host code may register from any
+    // thread while the main thread looks up, hence the concurrent map.
+    private val localApis: ConcurrentHashMap<String, IChannelApi> = ConcurrentHashMap()
     val handler: Handler
 
     init {
@@ -38,6 +44,9 @@
 
     /**
      *H5调用Native api
+     * The API is looked up when the posted call runs: first among those added with registerApi,
+     * then in the configured nativeApis, then among the ServiceLoader implementations. The
+     * interceptor comes before all of them.
      * @param bean Any?
      * @param callback CompletionHandler<BaseResp>?
      */
@@ -72,7 +81,8 @@
                     return@post
                 }
 
-                val api = JtWebSandboxClient.instance.config.nativeApis?.get(method)
+                val api = localApis[method]
+                    ?: JtWebSandboxClient.instance.config.nativeApis?.get(method)
                     ?: apis[method]
                 // 支持先扩展的注册优先调用
                 if (api != null) {
@@ -89,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Adds an API for this web view only. It takes precedence over a configured nativeApis entry
+     * and over a ServiceLoader implementation with the same channel. Other web views are not
+     * affected. May be called from any thread.
+     * @param api IChannelApi
+     * @return IChannelApi? the API previously added here for the same channel, or null
+     */
+    fun registerApi(api: IChannelApi): IChannelApi? {
+        return localApis.put(api.channel(), api)
+    }
+
+    /**
+     * Removes an API added with registerApi, so that its channel is served by the shared
+     * implementations again. If another API has replaced it in the meantime, that one stays.
+     * A page call that is still waiting to run no longer reaches the removed API, but an execution
+     * that has already begun is not cancelled. May be called from any thread.
+     * @param api IChannelApi
+     * @return Boolean true if the API was registered here and has been removed
+     */
+    fun unregisterApi(api: IChannelApi): Boolean {
+        // Removes the entry only while it still holds this very API.
+        return localApis.remove(api.channel(), api)
+    }
 }
